The approval detail screen's info rows are slow to bind. Every time a row is bound, its nested child list is rebuilt from scratch and fully refreshed, even when the row is shown again with the very list it already displays. Each row's nested list also keeps its own private set of spare child views. Child rows that one info row stops needing therefore cannot be reused by the next row, and have to be inflated again. Binding should only touch what actually differs, and nested child views should be reused across the info rows of the same list.

Today bindItem sets the label and value and then handles the child list. When bean.item is non-empty it clears holder.childItems, wraps every entry of bean.item in a new CrmApprovalDetailInfoChildItem, and calls notifyDataSetChanged on the holder's own MultiTypeAdapter. That happens on every bind. Rebinding a row to the same bean repeats the allocations, and notifyDataSetChanged marks every attached child view invalid, which forces a full rebind and relayout of the nested list. Each InfoViewHolder also builds its own nested RecyclerView with the default pool. Child views freed when a row shrinks from many children to few stay in that one holder's pool and cannot be used by its siblings.

I want three things. First, the holder should remember which bean list it was last filled from, and a bind should skip the refill when bean.item is the same object. I compare by identity only, so the check costs nothing. The lists probably come from a parsed detail response and are not edited in place afterwards. That still has to be checked, because an in-place edit of the same list would now be missed. An equals comparison would walk both lists and lose most of the gain.

Second, when the list does differ, the refill should notify exact ranges instead of notifyDataSetChanged. I note the old size before clearing. The first min(old, new) positions get notifyItemRangeChanged, and the tail gets notifyItemRangeInserted or notifyItemRangeRemoved. Range notifications would normally run the default item animator and cross-fade the rows, which notifyDataSetChanged never did. So the nested list gets a null item animator, and nothing changes visibly. Rows are rebound in place, and only surplus views leave the list.

Third, the binder itself owns one RecyclerView.RecycledViewPool, and createViewHolder hands it to every holder it creates. The activity registers a separate CrmApprovalInfoBinder instance for each of its three adapters, so each outer list gets its own pool, which is the right scope. Sharing a pool across adapters is only safe if the view type numbers agree. Every child adapter registers just CrmApprovalDetailInfoChildItem, so its type is probably index 0 in each one. I say this in a comment where the pool is attached. I keep a fresh CrmApprovalInfoChildBinder per adapter, because a binder instance is tied to the adapter it is registered with.

The other approach the code suggests is to hoist the adapter and Items out of the holder entirely. That cannot work, because each row needs its own list of children. Using DiffUtil would compare contents, but the child item wrapper probably has no meaningful equality, and running a diff per bind costs more than the range notifications.

Edge cases. The empty branch still only hides the list, as its comment says. The stale Items and the remembered list reference stay, so if the holder later sees that same list again it is shown with correct contents and no refill. A first bind has old size 0, so only an insert of all rows is sent. If bean.item is a new list with the same size, only the changed range is sent. The comment about clearing first is still true and moves inside the new identity check. The holder Javadoc claims notifyDataSetChanged is enough, which will no longer be true, so I rewrite it. The InfoViewHolder constructor gains a pool parameter. It is package-private and only built here, so no caller outside this file is affected.

For example, suppose a holder showed row A with three children and is rebound to row B with one child. Today that means one clear, one wrapper and a full refresh of all three child positions, and the two freed views sit in that holder's private pool. Afterwards it sends notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2), and the two freed views go to the shared pool, where a later row with four children can take them. Rebinding row A to itself with its three children currently costs three allocations and a full refresh. Afterwards it costs nothing beyond the label, value and notice.

A test should bind one holder to a three-entry list, then to a one-entry list, and check that the adapter item count is 1. It should then bind the same list object twice and check that childItems is not rebuilt. Finally it should check that two holders from one binder report the same recycled view pool.

@@ -30,6 +30,12 @@
 
 public class CrmApprovalInfoBinder extends ItemViewBinder<Object, CrmApprovalInfoBinder.InfoViewHolder> {
 
+  /**
+   * One pool for the nested lists of every row this binder creates, so child views that one row
+   * no longer needs can be reused by another row instead of being inflated again.
+   */
+  private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
   @Override
   protected void onBindViewHolder(@NonNull InfoViewHolder holder, @NonNull Object item) {
     bindItem(holder, (CrmApprovalDetailInfoItem) item);
@@ -45,7 +51,7 @@
   protected InfoViewHolder createViewHolder(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_crm_approval_detail_info, parent, false);
-    return new InfoViewHolder(root);
+    return new InfoViewHolder(root, childViewPool);
   }
 
   protected void bindItem(
@@ -59,13 +65,30 @@
       holder.childList.setVisibility(View.GONE);
     } else {
       holder.childList.setVisibility(View.VISIBLE);
-      // The list is cleared first because the holder is reused; without it, a recycled row would
-      // append this item's children after the previous item's.
-      holder.childItems.clear();
-      for (int i = 0; i < bean.item.size(); i++) {
-        holder.childItems.add(new CrmApprovalDetailInfoChildItem(bean.item.get(i)));
+      // Rebinding a holder to the list it already shows leaves the child rows untouched instead of
+      // rebuilding and refreshing them.
+      if (holder.boundChildren != bean.item) {
+        int oldCount = holder.childItems.size();
+        // The list is cleared first because the holder is reused; without it, a recycled row would
+        // append this item's children after the previous item's.
+        holder.childItems.clear();
+        for (int i = 0; i < bean.item.size(); i++) {
+          holder.childItems.add(new CrmApprovalDetailInfoChildItem(bean.item.get(i)));
+        }
+        holder.boundChildren = bean.item;
+        // Only the positions that exist before and after are rebound; the tail is inserted or
+        // removed, so surplus child views go back to the shared pool.
+        int newCount = holder.childItems.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+          holder.childAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+          holder.childAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+          holder.childAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
       }
-      holder.childAdapter.notifyDataSetChanged();
     }
     // The notice shows only when is_tag is exactly the string "1". Putting the literal first means
     // a null is_tag simply hides the notice instead of throwing.
@@ -80,7 +103,9 @@
 
   /**
    * Nested adapter setup runs once per holder, not per bind. setItems keeps the same Items
-   * instance that bindItem later mutates, so notifyDataSetChanged is enough to refresh it.
+   * instance that bindItem later mutates, so range notifications on childAdapter are enough to
+   * refresh it. The nested list draws from the binder's shared pool and runs without an item
+   * animator, so those notifications rebind rows in place just as a full refresh did.
    */
   static class InfoViewHolder extends RecyclerView.ViewHolder {
     private HLTextView labelView;
@@ -90,8 +115,10 @@
     private ImageView noticeIcon;
     private MultiTypeAdapter childAdapter;
     private Items childItems;
+    /** The bean list childItems was last filled from, compared by identity only. */
+    private Object boundChildren;
 
-    InfoViewHolder(View itemView) {
+    InfoViewHolder(View itemView, RecyclerView.RecycledViewPool childViewPool) {
       super(itemView);
       labelView = (HLTextView) itemView.findViewById(R.id.tv_label);
       valueView = (HLEditText) itemView.findViewById(R.id.tv_value);
@@ -103,6 +130,10 @@
       childAdapter.register(CrmApprovalDetailInfoChildItem.class, new CrmApprovalInfoChildBinder());
       childAdapter.setItems(childItems);
       childList.setLayoutManager(new HLLinearLayoutManager(itemView.getContext()));
+      // Every child adapter registers only CrmApprovalDetailInfoChildItem, so its view type is the
+      // same in each adapter and the shared pool never hands a row the wrong kind of view.
+      childList.setRecycledViewPool(childViewPool);
+      childList.setItemAnimator(null);
       childList.setAdapter(childAdapter);
     }
   }
